The agreement popup treats every tap on its agree or refuse button as a new decision. Because the popup closes with an animation, the buttons can still be tapped while it fades out. A double tap on agree logs the consent event twice, stores the flag twice and runs the caller's callback twice. A tap on agree followed by refuse stores consent and then ends the process anyway. Only the first choice made while the popup is showing should count, for taps and for the static click helpers alike. A later display should accept a fresh choice.

Today `agree` logs a "同意" event, calls `dismiss()`, writes `sp_is_agree_policy` as true and then calls `mCallback.onAgree()` if a callback was given. `disagree` logs a "不同意" event, dismisses, finishes the activity and calls `System.exit(0)`. Neither method checks whether a choice has already been made. The popup defines `onCreateDismissAnimation`, so `dismiss()` probably starts an animation rather than removing the views at once. During that animation `tv_consent` and `tv_refused` keep their click listeners and are probably still on screen and touchable.

Take a quick double tap on agree. Under the present lines the first tap logs one event, dismisses, stores the flag and calls `onAgree`. The second tap, landing during the fade, logs a second "同意" event, calls `dismiss()` again on a popup that is already closing, stores the same flag again and calls `onAgree` a second time. The welcome screen builds this popup with a lambda callback, and that lambda probably moves the app on to its next step. Running it twice probably starts that step twice. Now take agree followed quickly by refuse. The flag is stored and the callback runs, and then the refuse handler logs a refusal, finishes the activity and kills the process. Analytics end up with both answers, and the stored preference says the user agreed even though their last action ended the app.

With the change, the first call to either handler claims the decision and the second call returns at once. The double tap gives one "同意" event, one write of the flag and one `onAgree`. Agree followed by refuse gives the agree path only. Refuse followed by agree gives the refuse path only, which is what happens today in practice because `System.exit` ends the process.

I see three other approaches the code suggests, and each falls short. One is to remove the click listeners in the handlers. That covers the buttons but not the static forwarders `onAgreeClick` and `onDisagreeClick`, which other click dispatchers use to call the private handlers directly on an instance. Another is to ask the base popup whether it is still showing. Its state during the dismiss animation is not something this class controls, and I would rather not depend on it. The third is to rely on `dismiss()` having been called. That is exactly the window in which the extra taps land. A boolean field owned by this class, checked at the start of both handlers, covers every entry point, because both the lambdas and the static helpers end up in `agree` and `disagree`.

I put the check and the marking into one small private method that returns whether the caller may go ahead. Once the decision is claimed it also disables both buttons. The flag alone already stops the logic from running twice, so disabling is not needed for correctness. It gives the user visible feedback, and a disabled view does not call its click listener at all. To make the two buttons reachable from outside `init`, the locals `mConsent` and `mRefused` become fields. Their names already carry the member prefix, and `init` now assigns to the fields instead of declaring locals.

The guard comes first in each handler, before the JSON object is built and before the analytics call. That way an ignored tap leaves no trace in the analytics either. The order inside each handler stays as it is. Agree still dismisses before storing the flag and then calls the callback, and refuse still dismisses, finishes and exits. The existing comments about that order remain true.

The two link handlers, `userAgreement` and `privacyPolicy`, are not guarded. Opening an agreement page is not a decision, and reading the terms twice harms nothing. They stay as they are.

The popup can be shown again, so the flag has to be reset. `show()` clears it and re-enables both buttons before calling `super.show()`, and the display event is still logged afterwards. A popup that is dismissed after agreeing is probably never shown again, because the flag is stored. Still, a caller that reuses the instance should get a working popup and not one with dead buttons. `init` runs in the constructor, so the two view fields are set before any `show()` can run. The reset does not change what is logged on display.

Callers notice one difference: a second call to `onAgreeClick` or `onDisagreeClick` on the same shown instance now does nothing. That is the intended behaviour. Their signatures and what a single call does stay the same. The class header comment and the comment on the static forwarders do not yet describe the one-time choice, so I extend them to say so.

A test should build the popup with a counting callback and call `onAgreeClick` twice. It should expect one callback call and one tracked "同意" event. Calling `onAgreeClick` and then `onDisagreeClick` should leave the process running and the activity not finished. After `show()` is called again, `onAgreeClick` should reach the callback once more. The test should also check that both buttons report disabled after the first choice and enabled after the next `show()`.

@@ -2,8 +2,10 @@
  * Shows a consent popup sized in dp, with the app name highlighted in the intro text and two links
  * that open agreement pages in a web view. Agreeing logs an analytics event, dismisses, stores a
  * preference flag and then calls the optional callback. Refusing logs an event, finishes the given
- * activity and ends the process. Each display is logged in show, and the static helpers run the
- * same handlers on a given popup.
+ * activity and ends the process. Only the first agree or refuse while the popup is showing takes
+ * effect; later taps, including those during the dismiss animation, are ignored until the popup is
+ * shown again. Each display is logged in show, and the static helpers run the same handlers on a
+ * given popup.
  */
 package com.dorlarex.wz.ui.dialog;
 
@@ -37,6 +39,14 @@
      */
     private final Callback mCallback;
 
+    private TextView mRefused;
+    private TextView mConsent;
+
+    /**
+     * Set once the user has agreed or refused while this popup is showing; cleared again in show.
+     */
+    private boolean mDecided;
+
     public interface Callback {
         void onAgree();
     }
@@ -55,8 +65,8 @@
         setWidth((int)(300 * App.sContext.getResources().getDisplayMetrics().density + 0.5f));
 
         final TextView mSpannableText = findViewById(R.id.spannable_text);
-        final TextView mRefused = findViewById(R.id.tv_refused);
-        final TextView mConsent = findViewById(R.id.tv_consent);
+        mRefused = findViewById(R.id.tv_refused);
+        mConsent = findViewById(R.id.tv_consent);
         final TextView mUserAgreementUri = findViewById(R.id.user_private_uri);
         final TextView mPrivacyPolicyUri = findViewById(R.id.privacy_policy_uri);
         String agreementAndPrivacyPolicyContext = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_name));
@@ -86,7 +96,22 @@
         WebViewActivity.start(mActivity, TextUtils.equals(AppInfoUtils.getChannel(), "10010") ? "https://file.agreements.example/tracking/2024/07/05/a926b339d0ad476882fe6d5f19b77be7.html" : "https://file.agreements.example/tracking/2024/12/26/cc0e634f495b4e97bf70e8122cd59828.html", "隐私协议");
     }
 
+    /**
+     * Claims the user's choice for this display. Returns false if a choice was already made, so a
+     * second tap during the dismiss animation, or a tap on the other button, is ignored. Both
+     * buttons are disabled once the choice is taken.
+     */
+    private boolean claimDecision() {
+        if (mDecided) return false;
+        mDecided = true;
+        mConsent.setEnabled(false);
+        mRefused.setEnabled(false);
+        return true;
+    }
+
     private void agree(View v) {
+        // Only the first choice counts; a repeated or conflicting tap logs and does nothing.
+        if (!claimDecision()) return;
 
         JSONObject json = new JSONObject();
         // Putting string values under non-null keys does not throw here; the catch only satisfies
@@ -108,6 +133,8 @@
     }
 
     private void disagree(Activity activity, View v) {
+        // Ignored if the user already agreed, so a late tap cannot end the process after consent.
+        if (!claimDecision()) return;
 
         JSONObject json = new JSONObject();
         try {
@@ -127,6 +154,10 @@
 
     @Override
     public void show() {
+        // A fresh display starts without a choice, so both buttons are usable again.
+        mDecided = false;
+        mConsent.setEnabled(true);
+        mRefused.setEnabled(true);
         // The display event is logged only after the base show call returns.
         super.show();
 
@@ -158,7 +189,8 @@
 
     /**
      * These static forwarders give callers that hold a popup instance access to the private click
-     * handlers.
+     * handlers. The agree and refuse forwarders share the buttons' one-time choice, so a second
+     * call while the popup is still showing does nothing.
      */
     public static void onUserAgreementClick(AgreementPopup popup, View v) {
         popup.userAgreement(v);
